On the machine multi-select screen, the check-all box disappears as soon as the user types a search. Someone who searches in order to pick a whole family of machines has to tap each result. Keep the box available while searching, and let it select or deselect only the machines found, leaving every other selected machine as it was. If a search finds nothing, the box should stay hidden. Its tick should always tell the truth about the listed machines, including after the list loads, after a search changes and after the selection is cleared. Without a search, checking and unchecking keep working on the whole list.

The text listener on the search field hides opCheckAll once there is text and shows it again once the text is gone. The item callback fits that design: it returns early while isSearch is true, so no toggle made during a search updates the box. Searching is exactly when a bulk pick is most useful, because the user has just narrowed the list to the machines they care about, and that is when the control goes away.

Leaving the box visible would not be enough, because the click handler assumes the list on screen is the whole list. Both of its branches start by clearing the adapter's selection. Take a group with refKey "X" holding A1, A2 and B1, with B1 already selected, and a search for "A" that shows A1 and A2. Checking the box through the present handler empties the map and puts [A1, A2] under "X", so B1 is silently lost. Unchecking would lose it too, along with every selection in groups the search has hidden.

The recount has the same blind spot. It compares the number of children a shown group has with the number selected under its refKey. In the example, once B1, A1 and A2 are all selected, it would compare 2 with 3 and leave the box unticked although both results are selected. The opposite error is possible as well: if B1 and one other hidden machine were selected and neither result was, 2 would equal 2 and the box would be ticked.

So both the click and the recount need to split a group's selection into machines on the list and machines off it. I put that split in one helper, filterSelected, which takes a shown group and a flag saying which half is wanted. The recount asks for the shown half and compares its size with the group's child count. The click asks for the hidden half and keeps it.

The split needs a way to tell that a selected machine and a listed one are the same. I don't want to rely on object identity, because a selection restored from storage probably holds different instances from those built out of a fresh response. I compare names within a refKey instead. The search itself filters on names, so two machines with the same name in one group are always shown together or hidden together, and the split cannot put them on different sides. Because I count matching entries instead of only testing that each name is present, a group with two machines of one name and one of them selected still counts as 1 against 2, which is not complete.

The click becomes checkShownMachines. Without a search it clears the map first, as now, so the hidden half is always empty and checking yields the full child list of each shown group, while unchecking yields nothing. With a search it skips the clear and works group by group: it takes the hidden half, appends the shown children if the box is being checked, and stores the result, or drops the key if nothing is left. In the example, checking gives [B1, A1, A2] and unchecking gives [B1]. Groups that the search does not show are never visited, so their selections stay.

I build a new list each time instead of changing the stored one in place, and this matters. The present handler stores a group's own child list as its selection. If that same list were later trimmed during a search, the machines would vanish from the group itself and not only from the selection. Fresh lists keep the two apart in both modes. The contents stored by an unfiltered check are the same as before; only the list object differs.

Timing needs a thought, because the listener reacts at once while the filter runs after a short debounce. I take the visibility handling out of the listener and decide it in searchMachine, right after mShowDatas is refilled. isSearch is set in the same method, so the box, the flag and the list change together. During the debounce the box still refers to the list the user can see, which is the one a tap acts on.

A search with no results leaves the box with nothing to act on, so searchMachine hides it then and shows it otherwise. The recount also needs a rule for an empty list. Today allIsSel starts as true and the loop may never touch it, so an empty list would tick the box. I add hasMachine, which becomes true only when a group with children is met, and require both flags for a tick. A list made only of empty groups also ends unticked.

The wording about truthful ticks covers more than the search path. The clear action empties sectionMap and refreshes the adapter but does not touch opCheckAll, so a ticked box stays ticked over an empty selection. Once a search has been cleared, the box also comes back with whatever tick it had before, even if a machine was deselected among the results. Calling changeCheckAllStatus after the clear, after each filter pass and after each of the two list conversions closes these gaps with the same method.

The recount on load also gives a sensible start when a saved selection already covers everything: the box opens ticked. It changes one unfiltered result too. If a saved selection contains a machine the list no longer has, the old comparison counted it. With three listed machines, two of them selected plus one stale entry, it saw 3 against 3 and ticked the box. Now the stale entry is not counted, the comparison is 3 against 2, and the box stays unticked, which is correct.

There is a remaining limit with names. If a machine has been renamed since the selection was saved, its old entry counts as not listed, so selecting search results can leave the old entry next to the new one. An unfiltered check still replaces everything and clears that up. I prefer this to guessing at another key here, and keeping an entry is the safer mistake. Order inside a group can also change, since hidden machines come first after a filtered check; I see nothing here that depends on the order, though whoever reads the saved selection should be checked.

Outside this class little should move. WorkTimeLosseHistoryActivity opens the screen with an Intent, and MachineBindMultipleAdapter takes the activity in its constructor; neither contract changes. I do rely on the adapter calling back for item toggles during a search just as it does otherwise. The early return in the callback suggests that it does, but it should be confirmed on a device.

Tests should pin the X example in both directions, including that B1 and a selection in a hidden group survive. They should also check that the box is ticked only when all results are selected, that it is hidden for a search with no match and comes back when the text is cleared, and that clearing the selection unticks it. One more case is worth having: check everything without a search, search, uncheck, then clear the search and confirm that the full list still holds all its machines.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -89,8 +91,8 @@
     private TextView mOpR;
     private CheckBox opCheckAll;
     /**
-     * True while the search text is non-empty; item callbacks skip the check-all recount during
-     * that time.
+     * True while the list is filtered by a non-empty search text; check-all then only touches the
+     * machines found and leaves the rest of the selection alone.
      */
     private boolean isSearch;
     /**
@@ -191,6 +193,7 @@
         mOpL.setOnClickListener(v -> {
             sectionMap.clear();
             mAdapter.setSeleDatas(sectionMap);
+            changeCheckAllStatus();
             mAdapter.notifyDataSetChanged();
         });
         // Saves before finishing, so the caller sees result 15 after storage is already updated.
@@ -199,25 +202,14 @@
             setResult(15);
             mThis.finish();
         });
-        // Each item toggle recounts whether every shown group is fully selected, except while
-        // searching, when check-all is hidden.
+        // Each item toggle recounts whether every machine on screen is selected, also while
+        // searching.
         mAdapter.setParamCallBack((key, obj) -> {
-            if (isSearch) return;
             changeCheckAllStatus();
         });
-        // Checking replaces the selection with every shown group's full child list under its
-        // refKey. Unchecking drops everything.
+        // Acts on the whole list, or only on the machines found while a search is active.
         opCheckAll.setOnClickListener(v -> {
-            if (opCheckAll.isChecked()) {
-                mAdapter.getSeleDatas().clear();
-                for (ParameterData temp : mShowDatas) {
-                    if (StringUtil.isNotNUllEmpty(temp.getParameterDatas())) {
-                        mAdapter.getSeleDatas().put(temp.getRefKey(), temp.getParameterDatas());
-                    }
-                }
-            } else {
-                mAdapter.getSeleDatas().clear();
-            }
+            checkShownMachines(opCheckAll.isChecked());
             mAdapter.notifyDataSetChanged();
         });
         //清除搜索框内容
@@ -230,10 +222,8 @@
             if (!mSearchInput.isEnabled()) return;
             if (StringUtil.isNotNUllEmpty(s.toString()) && mSearchDelete.getVisibility() == View.GONE) {
                 mSearchDelete.setVisibility(View.VISIBLE);
-                opCheckAll.setVisibility(View.GONE);
             } else if (!StringUtil.isNotNUllEmpty(s.toString()) && mSearchDelete.getVisibility() == View.VISIBLE) {
                 mSearchDelete.setVisibility(View.GONE);
-                opCheckAll.setVisibility(View.VISIBLE);
             }
         });
         // Only the last text typed within 400 ms reaches searchMachine, and it runs on the main
@@ -285,26 +275,75 @@
 
 
     /**
-     * Walks the shown groups that have children and compares each group's child count with the
-     * count selected under its refKey. It stops at the first mismatch. Groups without children are
-     * skipped, and with nothing shown the box ends up checked.
+     * Splits what is selected under a shown group's refKey into the machines the group lists on
+     * screen and the ones it does not, and returns one half as a new list. Machines are matched by
+     * name, because the search filters by name too: machines of one group that share a name are
+     * always shown or hidden together.
+     *
+     * @param group a shown group that has children
+     * @param shown true for the selected machines on screen, false for the selected ones that are not
+     */
+    private List<ParameterData> filterSelected(ParameterData group, boolean shown) {
+        List<ParameterData> result = new ArrayList<>();
+        Map<String, List<ParameterData>> seleDatas = mAdapter.getSeleDatas();
+        List<ParameterData> selected = seleDatas == null ? null : seleDatas.get(group.getRefKey());
+        if (!StringUtil.isNotNUllEmpty(selected)) return result;
+        Set<String> shownNames = new HashSet<>();
+        for (ParameterData temp : group.getParameterDatas()) {
+            shownNames.add(temp.getName());
+        }
+        for (ParameterData temp : selected) {
+            if (shownNames.contains(temp.getName()) == shown) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects every machine on screen. Without a search the whole selection is
+     * replaced. During a search the selected machines that are not on screen are kept.
+     */
+    private void checkShownMachines(boolean checked) {
+        Map<String, List<ParameterData>> seleDatas = mAdapter.getSeleDatas();
+        if (!isSearch) {
+            seleDatas.clear();
+        }
+        for (ParameterData temp : mShowDatas) {
+            if (!StringUtil.isNotNUllEmpty(temp.getParameterDatas())) continue;
+            // Always a new list: the stored one must not be shared with the group, or deselecting
+            // would remove machines from the group itself.
+            List<ParameterData> merged = filterSelected(temp, false);
+            if (checked) {
+                merged.addAll(temp.getParameterDatas());
+            }
+            if (merged.size() > 0) {
+                seleDatas.put(temp.getRefKey(), merged);
+            } else {
+                seleDatas.remove(temp.getRefKey());
+            }
+        }
+    }
+
+    /**
+     * Ticks check-all when every machine on screen is selected. It stops at the first group that
+     * is not complete. Groups without children are skipped, and with no machine on screen the box
+     * ends up unchecked.
      */
     private void changeCheckAllStatus() {
+        boolean hasMachine = false;
         boolean allIsSel = true;
         for (ParameterData temp : mShowDatas) {
-            Map<String, List<ParameterData>> seleDatas = mAdapter.getSeleDatas();
-            if (seleDatas != null && StringUtil.isNotNUllEmpty(temp.getParameterDatas())) {
-                int len1 = temp.getParameterDatas().size();
-                int len2 = seleDatas.get(temp.getRefKey()) == null ? 0 : seleDatas.get(temp.getRefKey()).size();
-                // For example, a group with 3 machines and 3 selected keeps it true. A next group
-                // with 2 machines and 1 selected sets it false and ends the loop.
-                allIsSel = len1 == len2 ? true : false;
-            }
+            if (!StringUtil.isNotNUllEmpty(temp.getParameterDatas())) continue;
+            hasMachine = true;
+            // For example, a search that shows 2 of 3 machines needs those 2 selected; the hidden
+            // third one does not count either way.
+            allIsSel = temp.getParameterDatas().size() == filterSelected(temp, true).size();
             if (!allIsSel) {
                 break;
             }
         }
-        opCheckAll.setChecked(allIsSel);
+        opCheckAll.setChecked(hasMachine && allIsSel);
     }
 
     /**
@@ -353,6 +392,9 @@
             mShowDatas.clear();
             mShowDatas.addAll(mParameterDatas);
         }
+        // Check-all follows the list just built, and is hidden only when a search finds nothing.
+        opCheckAll.setVisibility(isSearch && mShowDatas.size() == 0 ? View.GONE : View.VISIBLE);
+        changeCheckAllStatus();
         // The adapter receives mShowDatas itself, so it draws the list that was just refilled.
         mAdapter.setSearch(isSearch);
         mAdapter.setDatas(mShowDatas);
@@ -435,6 +477,7 @@
         }
         // A fresh load shows every group, dropping any earlier search filter from mShowDatas.
         mShowDatas.addAll(mParameterDatas);
+        changeCheckAllStatus();
         mAdapter.setDatas(mShowDatas);
         mAdapter.notifyDataSetChanged();
     }
@@ -489,6 +532,7 @@
             }
         }
         mShowDatas.addAll(mParameterDatas);
+        changeCheckAllStatus();
         mAdapter.setDatas(mShowDatas);
         mAdapter.notifyDataSetChanged();
     }
